Callers of the third-party coordinate conversion have to hand-write the single `coords` string, so they must know its delimiters and that longitude comes first. Let them convert one or several numeric points in one request, while existing string-based calls keep working.

Today `coordinateConvert` takes `coords` as a plain `String` and passes it straight into the query. The geoconv service expects each point as longitude, a comma, then latitude, with a semicolon between points. Nothing at the declaration says so, and the type cannot help. A caller who writes latitude first still compiles and still sends a well-formed request for the wrong place. A caller with several points has to find out that they fit into one request at all.

I want a helper that accepts points with named `longitude` and `latitude` values and builds the string. A `List<Pair<Double, Double>>` would be shorter, but it keeps the ordering trap, so a small data class is worth its lines. The helper should be an extension function outside `ApiService`. Retrofit treats the methods of the interface as endpoints, and whether a Kotlin method with a body survives that depends on how the compiler emits it. The extension only calls `coordinateConvert`, so the path, the `API_HOST` header and the query names stay in one place. The existing method keeps its signature and gains a comment that describes the format.

Number formatting needs some care. `Double.toString()` turns 0.00005 into `5.0E-5`, which the service may well not parse, so I go through `toBigDecimal().toPlainString()`, which gives `0.000050`. NaN or an infinite value then throws `NumberFormatException` before any request is made. An empty list produces an empty `coords`, just as passing an empty string does today. The service probably limits the number of points per request. I leave that to the caller, because splitting the list would mean merging several raw `ResponseBody` replies.

For the points (116.3, 39.9) and (121.5, 31.2), a caller today has to write `116.3,39.9;121.5,31.2` by hand. With the helper, the two points produce exactly that string. A test with a fake or mock `ApiService` should pin down that two-point string, a single point without a trailing semicolon, the plain notation for 0.00005, and that `key`, `from` and `to` are passed on unchanged. The reply is still a raw `ResponseBody`, so the caller must still read and close it.

@@ -992,6 +992,10 @@
     suspend fun getReportedMileage(): ApiResponse<List<ReportedMileageEntity>>
 
     //第三方服务，API_HOST头指定请求域名
+    /**
+     * coords holds every point as "longitude,latitude", with ";" between points. Use
+     * [convertCoordinates] to build it from numeric values.
+     */
     @GET("/geoconv/v1/")
     @Headers("API_HOST:https://api.map.baidu.com")
     suspend fun coordinateConvert(
@@ -1011,3 +1015,20 @@
     @POST("/file/upload")
     suspend fun uploadFile(@Part part: MultipartBody.Part): ApiResponse<FileUploadResponse>
 }
+
+/** One point to convert with [convertCoordinates]. */
+data class GeoConvPoint(val longitude: Double, val latitude: Double)
+
+/**
+ * Converts all points in one coordinateConvert request. This is an extension because Retrofit
+ * treats interface methods as endpoints. The caller must read and close the reply.
+ */
+suspend fun ApiService.convertCoordinates(
+    key: String, points: List<GeoConvPoint>, from: Int, to: Int
+): ResponseBody {
+    //toPlainString避免极小值变成科学计数法
+    val coords = points.joinToString(";") {
+        "${it.longitude.toBigDecimal().toPlainString()},${it.latitude.toBigDecimal().toPlainString()}"
+    }
+    return coordinateConvert(key, coords, from, to)
+}
